The rules for which batches fall into a receiver point range are written out twice in ReceiverPointExtractor, once for picking whole batches and once for picking items out of them, so a correction to one copy can silently miss the other. The SPL and complex pressure extraction also take detours: SPL values are boxed one by one and unboxed again, and pressure rows pass through temporary matrices before being joined. Please have the range rules in one place and make both extractions direct. Callers must get the same results, order and exceptions as today.

The class answers one question in several forms: given batches laid end to end, what belongs to the receiver points from startIndex up to endIndex? The delicate part is the walk that turns a global range into a set of batches. It keeps a running currentIndex, derives nextIndex from the batch size, tests for overlap and stops once endIndex is reached. extractReceiverPointBatches carries a complete walk of its own, and the general item walk has the same overlap test and the same early stop.

That is the duplication worth removing first. The two walks have to agree, because a caller who asks for the batches of a face and then for the SPL values of the same face expects the answers to line up. Nothing enforces that agreement today except two conditions that happen to read the same, currentIndex < endIndex && nextIndex > startIndex. If someone adjusts the boundary in one of them, the results drift apart without any compile error.

The general walk already takes a callback that receives the batch and its local bounds and returns a list of items. Picking whole batches is just the case where the item is the batch itself. So extractReceiverPointBatches can hand over a callback that ignores the bounds and returns a singleton list of the batch. The walk appends what each callback returns with result.addAll, so the batches come out in list order, as they do now.

I consider the opposite direction too: let the item walk first call extractReceiverPointBatches and then compute the local bounds. That does not work well, because the returned batches no longer carry their global offset, so the walk would have to be repeated to recover it. A small iterator type holding batch and offset would solve that, but it adds a concept where an existing callback already suffices.

The edge case I look at hardest is an empty range. Take batches of 4, 4 and 4 receiver points and the range 5..5. In the present batch walk the first batch spans 0..4 and fails because 4 > 5 is false. The second spans 4..8, and 4 < 5 and 8 > 5 are both true, so that batch is returned. The comment in the present lines says that equal indices yield nothing, and for this input that is simply wrong.

After the change the same input goes through the general walk with the same test, the callback is called once for the second batch, and the list again holds that batch. I keep this result, since callers should see no difference, and I write the comment to match it: an empty range strictly inside a batch still reaches the batch, with equal local bounds. At a batch border, such as 4..4, neither neighbour qualifies, because the first batch fails on 4 > 4 and the walk then stops.

A batch with no receiver points deserves the same attention. If it sits strictly inside the range, its currentIndex and nextIndex are equal and both comparisons hold, so the present walk includes it. The general walk uses the same comparisons and still calls the callback, so the singleton list puts that batch in the result as well. This is why the callback must not skip a batch when its bounds are equal.

The argument check also exists in extractReceiverPointBatches: a negative start, a reversed range, or a null or empty batch list gives an IllegalArgumentException with the text "Invalid input parameters". Once the method delegates, the check has to come from the general walk. That walk probably opens with the identical check, and I confirm its condition and its text before I rely on it. I also want the rule stated in the Javadoc of the general method, because that is where a reader will now look for it.

extractSpl is awkward for another reason. It copies a slice of each batch's primitive array, turns every float into a Float through an IntStream, gathers the boxed values into one list and then unboxes them in a loop. The cause is that the callback returns a list of items and the item was chosen to be a single value. If the item is a whole copied segment instead, nothing needs boxing and the segments can be joined with System.arraycopy.

For the three batches of 4 and the range 3..9, the local spans are 3..4, 0..4 and 0..1. The present lines create one, four and one boxed values and unbox the six of them into the result. The new lines gather three segments of length 1, 4 and 1, sum the lengths to 6, and copy them to positions 0, 1 and 5. The resulting array has the same six values in the same order. For 5..5 there is one segment of length 0, and the result is an empty array in both versions.

The complex pressure part does a similar round trip. For each batch it builds a ComplexMatrix from a slice of real rows and a slice of imaginary rows, only to take both apart again afterwards and copy the rows into two larger arrays. The temporary matrices serve no purpose beyond carrying a pair. Since rows are already objects, they can be the items directly, and the list the walk returns converts straight into a float[][]. One private helper that is told which rows to read covers the real and the imaginary part. The price is a second walk over the batches, which is cheap next to the clarity gained, as only row references move.

I keep Arrays.copyOfRange for the slices instead of a view on the full row array. The two differ when an array is shorter than the batch's receiver point count: copyOfRange pads, while a sublist view throws. I have no reason to expect such data, but a refactoring should not decide that question. The step that returns null ahead of the extraction stays where it is, so the helper is not reached in that case. The one assumption I still check is that the ComplexMatrix constructor does nothing with the temporary instances that a caller could notice.

Around this, a few small things follow. The two stream imports lose their only use in extractSpl, and the helper needs Function. The local variable points in the general walk is read only for its size there, so it folds into one expression. The useful comments from the removed walk, the worked overlap example and the reason for stopping early, move to the surviving one. The public method signatures stay as they are, which matters because SPLModel calls extractReceiverPointBatches, extractReceiverPoints, extractSpl and extractComplexPressureSum with its batches and two indices.

A test should pin the agreement between the forms. With sizes 4, 4 and 4, the range 3..9 should give all three batches and six SPL values matching global positions 3 to 8, and the pressure rows should be the same row objects, provided ComplexMatrix keeps the arrays it is given. The range 4..8 should give only the second batch, 5..5 the second batch and an empty SPL array, and 4..4 no batch at all. An empty batch between two full ones, and each kind of invalid argument, complete the picture for extractReceiverPointBatches, since that method changes its path the most.

@@ -7,8 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.function.Function;
 
 /**
  * Takes out the parts from the SPLModel which belong to the desired ranges for a certain item of the SPLModel.
@@ -29,36 +28,10 @@
    *         startIndex and endIndex
    */
   public static List<SPLCalcBatch> extractReceiverPointBatches(List<SPLCalcBatch> recPointBatches, int startIndex, int endIndex) {
-    // The range is half-open: startIndex is included, endIndex is not. Null or empty batch lists
-    // and reversed or negative bounds are rejected rather than returning an empty list.
-    if (startIndex < 0 || endIndex < startIndex || recPointBatches == null || recPointBatches.isEmpty()) {
-      throw new IllegalArgumentException("Invalid input parameters");
-    }
-
-    List<SPLCalcBatch> result = new ArrayList<>();
-    int currentIndex = 0;
-
-    for (SPLCalcBatch batch : recPointBatches) {
-      int batchSize = batch.getReceiverPoints().size();
-      int nextIndex = currentIndex + batchSize;
-
-      // A batch is kept when its global span [currentIndex, nextIndex) overlaps [startIndex,
-      // endIndex). With batch sizes 4, 4, 4 and range 3..9, the first batch (0..4), second (4..8)
-      // and third (8..12) all overlap.
-      if (currentIndex < endIndex && nextIndex > startIndex) {
-        result.add(batch);
-      }
-
-      currentIndex = nextIndex;
-
-      // Batches after the one reaching endIndex cannot overlap, so the scan stops early. A range
-      // with startIndex equal to endIndex yields nothing.
-      if (currentIndex >= endIndex) {
-        break;
-      }
-    }
-
-    return result;
+    // The item taken from each batch in the range is the batch itself, so the local bounds are not
+    // needed.
+    return extractSPLCalcBatchItems(recPointBatches, startIndex, endIndex,
+        (batch, batchStartIndex, batchEndIndex) -> Collections.singletonList(batch));
   }
 
   public static List<ReceiverPoint> extractReceiverPoints(List<SPLCalcBatch> recPointBatches, int startIndex, int endIndex) {
@@ -68,21 +41,19 @@
   }
 
   public static float[] extractSpl(List<SPLCalcBatch> recPointBatches, int startIndex, int endIndex) {
-    // extract a float array
-    List<Float> resultList = extractSPLCalcBatchItems(recPointBatches, startIndex, endIndex, (batch, batchStartIndex, batchEndIndex) -> {
-      // The SPL array of a batch is indexed like its receiver points, so the same local bounds
-      // apply.
-      float[] floatArray = Arrays.copyOfRange(batch.getSpl(), batchStartIndex, batchEndIndex);
-      // Convert float array to List<Float> using Java 8 streams
-      return IntStream.range(0, floatArray.length).mapToObj(index -> floatArray[index]).collect(Collectors.toList());
-    });
-    // Convert List<Float> to float[]
-    float[] resultArray = new float[resultList.size()];
-    // Unboxes element by element because a List<Float> cannot be turned into a float[] directly.
-    for (int i = 0; i < resultList.size(); i++) {
-      resultArray[i] = resultList.get(i);
+    // Takes one segment per batch. The SPL array of a batch is indexed like its receiver points, so
+    // the same local bounds apply.
+    List<float[]> segments = extractSPLCalcBatchItems(recPointBatches, startIndex, endIndex,
+        (batch, batchStartIndex, batchEndIndex) -> Collections.singletonList(Arrays.copyOfRange(batch.getSpl(), batchStartIndex, batchEndIndex)));
+
+    // Concatenate the segments in batch order
+    float[] result = new float[segments.stream().mapToInt(segment -> segment.length).sum()];
+    int position = 0;
+    for (float[] segment : segments) {
+      System.arraycopy(segment, 0, result, position, segment.length);
+      position += segment.length;
     }
-    return resultArray;
+    return result;
   }
 
   /**
@@ -97,35 +68,32 @@
         return null;
       }
     }
-    // Extract a list of ComplexMatrix objects
-    List<ComplexMatrix> resultList = extractSPLCalcBatchItems(recPointBatches, startIndex, endIndex, (batch, batchStartIndex, batchEndIndex) -> {
-      // Rows of the pressure matrix are indexed per receiver point; only row references are
-      // copied, the inner float arrays are shared with the batch.
-      float[][] realPart = Arrays.copyOfRange(batch.getComplexPressureSum().getReal(), batchStartIndex, batchEndIndex);
-      float[][] imagPart = Arrays.copyOfRange(batch.getComplexPressureSum().getImag(), batchStartIndex, batchEndIndex);
-      ComplexMatrix complexMatrix = new ComplexMatrix(realPart, imagPart);
-      return Collections.singletonList(complexMatrix);
-    });
+    float[][] realRows = extractRows(recPointBatches, startIndex, endIndex, batch -> batch.getComplexPressureSum().getReal());
+    float[][] imagRows = extractRows(recPointBatches, startIndex, endIndex, batch -> batch.getComplexPressureSum().getImag());
 
-    // Concatenate the extracted ComplexMatrix objects into a single ComplexMatrix
-    int totalLen = resultList.stream().mapToInt(matrix -> matrix.getImag().length).sum();
-    float[][] realArray = new float[totalLen][];
-    float[][] imagArray = new float[totalLen][];
+    return new ComplexMatrix(realRows, imagRows);
+  }
 
-    int currentIndex = 0;
-    for (ComplexMatrix complexMatrix : resultList) {
-      int len = complexMatrix.getImag().length;
-      System.arraycopy(complexMatrix.getReal(), 0, realArray, currentIndex, len);
-      System.arraycopy(complexMatrix.getImag(), 0, imagArray, currentIndex, len);
-      currentIndex += len;
-    }
-
-    return new ComplexMatrix(realArray, imagArray);
+  /**
+   * Collects the rows of the given range from a per-batch array which holds one row per receiver point. Only row references are copied, the inner
+   * float arrays are shared with the batches.
+   *
+   * @param batchRows
+   *          returns the rows of a batch, indexed like its receiver points
+   */
+  private static float[][] extractRows(List<SPLCalcBatch> recPointBatches, int startIndex, int endIndex,
+      Function<SPLCalcBatch, float[][]> batchRows) {
+    List<float[]> rows = extractSPLCalcBatchItems(recPointBatches, startIndex, endIndex,
+        (batch, batchStartIndex, batchEndIndex) -> Arrays.asList(Arrays.copyOfRange(batchRows.apply(batch), batchStartIndex, batchEndIndex)));
+    return rows.toArray(new float[0][]);
   }
 
   /**
    * Extracts a list of extracted items from a list of SPLCalcBatches which correspond to the face which is determined by the receiver point range given
    * by the indices startIndex and endIndex.
+   *
+   * The range is half-open: startIndex is included, endIndex is not. A null or empty batch list and reversed or negative bounds are rejected with an
+   * IllegalArgumentException rather than returning an empty list. The other extraction methods of this class rely on this method for these rules.
    *
    * @param recPointBatches
    *          a list of SPLReceiverPointBatches
@@ -153,10 +121,13 @@
     int currentIndex = 0;
 
     for (SPLCalcBatch batch : recPointBatches) {
-      List<ReceiverPoint> points = batch.getReceiverPoints();
-      int batchSize = points.size();
+      int batchSize = batch.getReceiverPoints().size();
       int nextIndex = currentIndex + batchSize;
 
+      // A batch takes part when its global span [currentIndex, nextIndex) overlaps [startIndex,
+      // endIndex). With batch sizes 4, 4, 4 and range 3..9, the first batch (0..4), second (4..8)
+      // and third (8..12) all overlap. An empty range strictly inside a batch still reaches that
+      // batch, with equal local bounds.
       if (currentIndex < endIndex && nextIndex > startIndex) {
         // These convert global indices to batch-local ones. For a batch at 4..8 and range 3..9,
         // batchStartIndex is max(0, -1) = 0 and batchEndIndex is min(4, 5) = 4, so the whole batch
@@ -170,6 +141,7 @@
 
       currentIndex = nextIndex;
 
+      // Batches after the one reaching endIndex cannot overlap, so the scan stops early.
       if (currentIndex >= endIndex) {
         break;
       }
